The history tab of My orders always lists every order in AppState.orders, so a user who only cares about open orders (status "1", the ones shown in red) has to scroll past every other order to find them. The activity should be able to narrow the list to a single status and switch back to showing everything. The row count, the rows and what a tap opens must all follow the narrowed list. Today the list also depends on reading the shared list at the very moment each row is drawn, and narrowing it should not make that fragile.

At the moment the adapter holds no data of its own. getCount returns AppState.orders.size(), getItem and getView call AppState.orders.get(position) directly, and getItemId returns the position. A row's position is therefore an index into the shared static list. The comment in getCount admits the weak point: the count is read live, so anyone who changes AppState.orders has to call notifyDataSetChanged before the list view asks for a row that no longer exists. The only status logic in the class is cosmetic. getView compares "1" with order.getStatus() and uses the answer to choose red or black.

What I want is a status filter that the activity can set. With the filter set to null, which is the default, the adapter behaves as it does now. With it set to "1", only open orders appear. Once rows can be hidden, position can no longer index straight into AppState.orders. The adapter needs a list of what it currently shows, and getCount, getItem and getView all have to read from that list. If the count came from the filtered list while getView still read AppState.orders.get(position), the rows would show the wrong orders, and a tap would open the wrong order id.

I could filter live instead, so that every getCount and every getView walks AppState.orders, counts the matches and picks the n-th one. That would keep the "always live" character the file has now. The cost is a full pass over the list for every row bound, and the count and the rows could drift apart mid-layout if the shared list changed. A better approach is a private list, shown, rebuilt from AppState.orders in one place. The natural place is notifyDataSetChanged, which the existing comment already names as the signal that AppState.orders has changed. I will override it and also notifyDataSetInvalidated. Each override rebuilds shown and then calls super. Between two refreshes the count and the rows then stay consistent, and a change to the shared list made without a notify can no longer cause an index out of range inside getView.

The constructor calls the rebuild as well, so a freshly built adapter already shows the orders. That covers the way the activity creates it, with new OrderSecondAdapter(this). The constructor signature stays the same. The field initialiser for shown runs before the constructor body, so the list exists by the time it is filled, and statusFilter starts as null. Setting the filter stores the status and calls notifyDataSetChanged, so the list view redraws at once and the activity does not need a second call. I also add a getter so the activity can tell which status is active, for example to mark the chosen tab or button.

The match uses statusFilter.equals(order.getStatus()), the same string comparison getView already uses for the colour. An order whose status is null is therefore kept when there is no filter and dropped when one is set. It never causes a NullPointerException, because the call is made on the filter and never on the order's status. The loop iterates over AppState.orders, which is probably a List of OrderBean, since get already returns an OrderBean without a cast. That should be checked, but for-each over any List will work.

The comments need attention. The file header says the adapter reads AppState.orders directly instead of holding its own list, and that every row reflects the list at the moment the view asks. After the change both statements are false, so I rewrite them to say the rows are rebuilt on each data set notification and may be narrowed to one status. The part about rows not being cached in a holder stays. The getCount comment has to say that the rebuild happens in notifyDataSetChanged, so whoever changes AppState.orders must still call it before the change becomes visible. The obligation remains, but forgetting it now gives a stale list rather than a crash. getItemId keeps returning the position, which is now the position within the shown list, and that is consistent with what getItem returns.

One behaviour a caller could notice is that a change to AppState.orders made without any notify no longer shows up when the list view happens to redraw on its own. The existing comment already requires the notify, and the activity probably follows that, since otherwise rows could vanish under it today. That is the one point I would want to confirm in MyOrderActivity.

Take as an example AppState.orders holding three orders with statuses "1", "3" and "1". Today getCount gives 3 and position 1 is the order with status "3". With the new code and no filter, shown holds all three in the same order, so getCount still gives 3 and position 1 is still the status "3" order. After setStatusFilter("1"), shown holds the first and third orders. getCount gives 2, position 1 binds the third order in red, and tapping it puts that order's order_id in the intent. Calling setStatusFilter(null) brings back all three rows.

A test should pin down the following. With no filter, the count and getItem match AppState.orders exactly. A filter keeps only equal statuses, in their original order, and drops orders with a null status. After AppState.orders changes, getCount stays the same until notifyDataSetChanged is called and then reflects the change. Clearing the filter restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Reads the shared static AppState.orders directly instead of holding its own list, so the count
- * and every row reflect that list at the moment the view asks. Rows are not cached in a holder:
+ * Shows the shared static AppState.orders, optionally narrowed to one status. The rows shown are
+ * rebuilt from that list whenever the data set is notified as changed, so the count and every row
+ * stay consistent between two refreshes. Rows are not cached in a holder:
  * each bind looks up its views again and fills the picture, title, total, coloured status and
  * time. Pictures go through the activity's bitmapLoader.
  */
@@ -21,6 +22,9 @@
 import com.brabetia.e_community.config.AppState;
 import com.brabetia.e_community.jsonbean.OrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the history tab of My orders: the seller orders that OrderLoader merges into
  * AppState.orders. A tap opens the order with its pickup code in OrderDetailActivityNew.
@@ -29,22 +33,62 @@
 
 	final MyOrderActivity activity;
 	private LayoutInflater inflater;
+	// Status the rows are limited to, or null to show every order.
+	private String statusFilter;
+	// The orders currently shown: AppState.orders narrowed to statusFilter, rebuilt on each
+	// notifyDataSetChanged so positions stay stable between two refreshes.
+	private final List<OrderBean> shown = new ArrayList<OrderBean>();
 
 	public OrderSecondAdapter(MyOrderActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		rebuild();
+	}
+
+	/**
+	 * Limits the rows to orders whose status equals the given one, for example "1" for open
+	 * orders; null shows every order again. The list view is refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuild();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuild() {
+		shown.clear();
+		for (OrderBean order : AppState.orders) {
+			if (statusFilter == null || statusFilter.equals(order.getStatus())) {
+				shown.add(order);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The count is read live, so whoever changes AppState.orders must call
-		// notifyDataSetChanged before the list view asks for a row that is gone.
-		return AppState.orders.size();
+		// The rows shown are rebuilt only in notifyDataSetChanged, so whoever changes
+		// AppState.orders must still call it before the change appears in the list.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return AppState.orders.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -55,7 +99,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listener below can capture this row's order.
-		final OrderBean order = AppState.orders.get(position);
+		final OrderBean order = shown.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_single_order, null);
 		}
